In the belreNia editor, each change to the record and each save runs independently, so the outcome depends on which finishes first. Of two quick changes to one setting, the earlier can end up stored. A save that runs after the record is deleted puts it back in the database. A change made while the record is still loading fails.

Loads, edits, saves, duplications and deletions should take effect one at a time, in the order they are requested. A duplication takes its turn once it is allowed. A deleted record must stay deleted, although save callbacks still run. Work already requested should finish even if the screen closes.

The view model holds one mutable record in belreNiaUIModel, and each public method that changes it, writes it or replaces it launches its own coroutine on Dispatchers.IO. updateBallColor sets ballColor and then inserts the whole record, saveBelreNiaToDatabase only inserts it, and refreshCustomBreathWorks deletes a row by id. None of these coroutines knows about the others. Dispatchers.IO is a thread pool, so two launches made in order from the main thread may start or finish in the opposite order.

The first consequence is a lost choice. Suppose the user turns R.id.animationCB on and then off. Today the two launches carry isChecked = true and isChecked = false, and if the second one runs completely before the first, the last assignment to animationOn is true and true is what gets stored. With ordered work the true change always completes before the false one starts, so the row ends with animationOn = false, which is the user's last choice.

The second consequence is worse because it needs no unlucky timing. Take a record with id "a1". refreshCustomBreathWorks("a1", ...) deletes the row, but the same record is still held in memory. Any later saveBelreNiaToDatabase inserts the whole held record, so "a1" exists again. The editor screen deletes through this view model and also saves through it, so a save that follows a deletion is plausible, for instance when the screen is left. After the change, "a1" is remembered as deleted and the same save writes nothing.

The third consequence concerns the held model itself. updateBallColor reads belreNiaUIModel twice, once to set the colour and once to pick the record to insert. If a duplication replaces the model between those two reads, the colour is set through the original but the copy is what gets written. The old saveBelreNia has a similar weakness, because it reads the field again instead of using the model that its caller has just assigned.

I need two properties, mutual exclusion and call order. A mutex taken inside a coroutine that starts on Dispatchers.IO gives only the first, because the coroutines would race to reach it. So launchOnRecord starts on the default dispatcher of viewModelScope, which is the immediate main dispatcher, and takes recordMutex there before it switches to Dispatchers.IO for the work. Mutex resumes its waiters first in, first out, so calls made from the main thread keep their order while the database work stays off that thread.

A channel with a single consumer coroutine would also give ordering, and I consider it. Its drawback is failure: an exception from one database call would end the consumer, and every later edit would be silently ignored unless I added handling for that. With withLock, an exception releases the lock and fails only the coroutine that raised it, which is how a failing write behaves today. The mutex also lets a suspend caller wait for its result directly, which saveBelreNiaThenReturn needs.

Queueing introduces one risk of its own. Today several writes can be in progress at once, but with a queue the later ones wait, and clearing the view model would cancel those still waiting. Losing the last edits because the screen closes would be a regression, so withRecordLock wraps both the wait and the work in NonCancellable. The callbacks stay outside that wrapper and still go through withContext(Dispatchers.Main), which respects cancellation. A cleared screen therefore gets its data stored but is not called back.

Loading has to join the same queue. initFromIntent and loadOneCustomBelreNia replace the held model, and until the first load finishes, the field is not assigned, so an edit that arrives in that window throws today. When loading takes its turn first, such an edit waits and then applies to the loaded record. The work inside the lock still runs on Dispatchers.IO, so the existing remark that errorFinish is invoked off the main thread remains true. If loading fails and nothing is assigned, a later edit throws as it does now.

The mutex is not reentrant, so I need a clear rule about who takes it. The public entry points take it, and the private functions that load, create, duplicate or write expect it to be held already. That rule belongs in the comment on recordMutex, because a nested acquisition would suspend forever. checkAndDuplicate keeps its check with the orchestrator outside the lock and takes the lock only around duplicateBelreNia. Edits requested while that check is running therefore do not wait for it, and they reach the original record before it is copied.

Creation currently repeats the sequence of assigning the field, saving and posting, and its own comment says that this order matches updateBelreNiaUiModel. I let createNewBelreNia call updateBelreNiaUiModel instead, and that function now passes model.belreNia to insertOrUpdateBelreNia directly. The private saveBelreNia then has no purpose. The public overload that takes a callback remains, but its comment refers to the private one and has to be reworded.

All other saves go through writeHeldRecord, which reads the held record once, checks its id against deletedIds and calls insertBelreNia as before. I keep the two DAO calls apart because the present code deliberately uses insertOrUpdateBelreNia for new and copied records. The id is added to deletedIds only after deleteBelreNia returns, so a deletion that throws does not block later saves. A duplicate made after a deletion still works, because AppUtils.generateId gives the copy its own id and it is stored through updateBelreNiaUiModel.

Callers keep their signatures. saveBelreNiaThenNotify and saveBelreNiaThenReturn still call onFinish on the main thread, and they do so even when the record is deleted and the write is skipped, because a screen waiting for that callback should not hang. saveBelreNiaThenReturn now picks the record while it holds the lock, so the callback receives the instance that this save handled even if another record replaces it a moment later.

There is a cost. One slow operation delays everything behind it, and the lock is released on the main thread for work launched from there, so a busy main thread delays the next item. For a single record edited by hand I accept that. The set of deleted ids lives only as long as the view model, which should be enough because new ids are generated and a deleted row is no longer there to be loaded. A different view model instance holding the same record would not know about the deletion, but that probably does not occur in this editor.

Tests should use a fake AppDao whose calls can be held back. They should pin down that two colour changes, say 0xFF0000 and then 0x0000FF, leave 0x0000FF stored even when the first insert is slow, and that a save queued before or after the deletion of "a1" leaves no such row while the save callbacks still run. They should also cover an edit issued right after loading starts, a duplicate made after a deletion, a deletion that throws and is followed by a successful save, and a view model cleared while a second write is waiting, where the write must complete and the callback must not run.

@@ -5,8 +5,10 @@
  * ads orchestrator, and banner events. initFromIntent or loadOneCustomBelreNia must assign
  * belreNiaUIModel before the editing, saving or duplicating methods run, because those methods
  * read the field directly. Most edits change the held BelreNia in place and then re-insert the
- * whole record. One-shot messages go out through events, and the block at the end maps the editor
- * screen's names onto these methods.
+ * whole record. Loads, edits, saves, duplications and deletions take recordMutex, so they run one
+ * at a time in the order they ask for it, and a record deleted here is not written again.
+ * One-shot messages go out through events, and the block at the end maps the editor screen's
+ * names onto these methods.
  */
 package com.brasania.evolved_user.ballmovement.v2.ui.activity.custombreathwork
 
@@ -53,7 +55,10 @@
 import com.brasania.evolved_user.ballmovement.v2.ui.main2activity.fragment.imagefragment.ImageItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EditCustomBelreNiaViewModel(
@@ -106,6 +111,21 @@
      * hasBelreNiaUIModel to check first.
      */
     lateinit var belreNiaUIModel: BelreNiaDefaultUiModel
+
+    /**
+     * Held while the record is loaded, changed, replaced, written or deleted. Waiters are served
+     * first in, first out.
+     *
+     * It is not reentrant. The public methods take it through launchOnRecord or withRecordLock,
+     * and the private functions that load, create, duplicate or write the record expect it to be
+     * held already.
+     */
+    private val recordMutex = Mutex()
+
+    /**
+     * Ids of the records deleted through this view model. Only used while recordMutex is held.
+     */
+    private val deletedIds = mutableSetOf<String>()
 
     /**
      * The edit page is tracked once per view model instance, when it is constructed.
@@ -138,14 +158,52 @@
     // ==================================================
     // Liaison de données avec la UI
     // ==================================================
+    /**
+     * Makes model the held one and stores its record. New and copied records come through here
+     * and use insertOrUpdateBelreNia, while writeHeldRecord uses insertBelreNia.
+     */
     private suspend fun updateBelreNiaUiModel(model: BelreNiaDefaultUiModel) {
-        // The field must be assigned before saveBelreNia, which reads belreNiaUIModel rather
-        // than the parameter.
         belreNiaUIModel = model
-        saveBelreNia()
+        roomDatabaseRepository.insertOrUpdateBelreNia(model.belreNia)
         // Posting comes after the database write, so observers only receive a model that has
         // already been saved.
-        _uiModel.postValue(belreNiaUIModel)
+        _uiModel.postValue(model)
+    }
+
+
+    // ==================================================
+    // Accès ordonné au BelreNia
+    // ==================================================
+    /**
+     * Runs block on the IO dispatcher while recordMutex is held. Waiting and running both ignore
+     * cancellation, so work already requested is finished when the view model is cleared.
+     */
+    private suspend fun <T> withRecordLock(block: suspend () -> T): T {
+        return withContext(NonCancellable) {
+            recordMutex.withLock {
+                withContext(Dispatchers.IO) { block() }
+            }
+        }
+    }
+
+    /**
+     * The coroutine starts on the main dispatcher of viewModelScope and asks for the lock there,
+     * not on the IO pool. That keeps calls made from the main thread in their order.
+     */
+    private fun launchOnRecord(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            withRecordLock(block)
+        }
+    }
+
+    /**
+     * Writes the whole held record, unless it has been deleted: inserting it then would bring the
+     * deleted row back.
+     */
+    private suspend fun writeHeldRecord() {
+        val record = belreNiaUIModel.belreNia
+        if (record.id in deletedIds) return
+        roomDatabaseRepository.insertBelreNia(record)
     }
 
 
@@ -200,8 +258,9 @@
         }
 
         // Both branches run on the IO dispatcher, so errorFinish from
-        // loadBelreNiaFromIntentExtra is invoked off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        // loadBelreNiaFromIntentExtra is invoked off the main thread. Edits requested while the
+        // record is still loading wait for this block to finish.
+        launchOnRecord {
 
             if (isNewBelreNia == "true") {
                 createNewBelreNia()
@@ -223,26 +282,12 @@
 
         val placeholder = ImageCatalog().findById("2")!!
 
-        belreNiaUIModel = BelreNiaDefaultUiModel(newBW, placeholder)
-
-        // The order matches updateBelreNiaUiModel: the field is assigned, then saved, then posted.
-        saveBelreNia()
-
-        _uiModel.postValue(belreNiaUIModel)
-    }
-
-    /**
-     * This save uses insertOrUpdateBelreNia, while the edit methods below use insertBelreNia. It
-     * always writes the field, never a parameter.
-     */
-    suspend private fun saveBelreNia() {
-        roomDatabaseRepository.insertOrUpdateBelreNia(
-            belreNiaUIModel.belreNia
-        )
+        updateBelreNiaUiModel(BelreNiaDefaultUiModel(newBW, placeholder))
     }
 
     fun loadOneCustomBelreNia() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The row is read under the lock too, so it already contains every edit requested earlier.
+        launchOnRecord {
             // If no custom record is found, a new one is created, so either branch leaves
             // belreNiaUIModel assigned unless a call throws.
             val existingBW = roomDatabaseRepository.getOneCustomBelreNia()
@@ -259,7 +304,7 @@
      * re-inserted below.
      */
     fun updateSetting(id: Int, isChecked: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnRecord {
             when (id) {
                 R.id.animationCB    ->
                     belreNiaUIModel.belreNia.userParameterV2.sessionParameters.animationOn = isChecked
@@ -286,7 +331,7 @@
             }
             
             // Each toggle writes the whole record, not just the changed field.
-            roomDatabaseRepository.insertBelreNia(belreNiaUIModel.belreNia)
+            writeHeldRecord()
         }
     }
 
@@ -352,26 +397,26 @@
     }
 
     fun updateBallColor(color: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnRecord {
             // The colour is set on the held record in place, then the whole record is written.
             belreNiaUIModel.belreNia.userParameterV2.ballParameter.ballColor = color
-            roomDatabaseRepository.insertBelreNia(belreNiaUIModel.belreNia)
+            writeHeldRecord()
         }
     }
 
     fun saveBelreNiaToDatabase() {
-        viewModelScope.launch(Dispatchers.IO) {
-            roomDatabaseRepository.insertBelreNia(belreNiaUIModel.belreNia)
-        }
-    }
-
-    /**
-     * onFinish runs on the main thread only after the insert finishes. isDefaultBW is passed
-     * through unchanged.
+        launchOnRecord {
+            writeHeldRecord()
+        }
+    }
+
+    /**
+     * onFinish runs on the main thread only after the insert finishes. It also runs when the
+     * record has been deleted and nothing is written. isDefaultBW is passed through unchanged.
      */
     fun saveBelreNiaThenNotify(isDefaultBW: Boolean, onFinish: (isDefault: Boolean) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            roomDatabaseRepository.insertBelreNia(belreNiaUIModel.belreNia)
+        viewModelScope.launch {
+            withRecordLock { writeHeldRecord() }
             withContext(Dispatchers.Main) {
                 onFinish(isDefaultBW)
             }
@@ -388,11 +433,16 @@
     }
 
     fun saveBelreNiaThenReturn(onFinish: (model: BelreNia) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            roomDatabaseRepository.insertBelreNia(belreNiaUIModel.belreNia)
-            // The callback receives the same BelreNia instance that was just written.
+        viewModelScope.launch {
+            // The record is picked under the lock, so the callback receives the instance this save
+            // handled even if another one is loaded right after. A deleted record is handed over
+            // too, although it is not written.
+            val saved = withRecordLock {
+                writeHeldRecord()
+                belreNiaUIModel.belreNia
+            }
             withContext(Dispatchers.Main) {
-                onFinish(belreNiaUIModel.belreNia)
+                onFinish(saved)
             }
         }
     }
@@ -434,11 +484,16 @@
 
     /**
      * The record with this id is deleted, then onFinish runs on the main thread once the delete
-     * returns.
+     * returns. Saves requested earlier are finished first, and later saves of the same record
+     * write nothing.
      */
     fun refreshCustomBreathWorks(belreNiaId: String, onFinish: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            roomDatabaseRepository.deleteBelreNia(belreNiaId)
+        viewModelScope.launch {
+            withRecordLock {
+                roomDatabaseRepository.deleteBelreNia(belreNiaId)
+                // Marked only after the delete succeeds, so a failed delete does not block saves.
+                deletedIds.add(belreNiaId)
+            }
             withContext(Dispatchers.Main) {
                 onFinish()
             }
@@ -466,7 +521,9 @@
                 return@launch
             }
 
-            duplicateBelreNia()
+            // Only the copy itself needs the lock. Edits requested during the check above do not
+            // wait for it and are part of the copy.
+            withRecordLock { duplicateBelreNia() }
         }
     }
 
@@ -627,8 +684,8 @@
     fun markDesignOpened() = trackCustomDesignPage()
 
     /**
-     * Overloads the private suspend saveBelreNia(). This overload launches its own coroutine and
-     * returns the saved record to the callback.
+     * Launches its own coroutine, saves the held record and returns it to the callback on the
+     * main thread.
      */
     fun saveBelreNia(onFinish: (model: BelreNia) -> Unit) = saveBelreNiaThenReturn(onFinish)
 
